When a data source fails while principal IDs are being listed, it is skipped and leaves at most an info-level trace, so a partial listing looks the same as a complete one. Code holding the iterator should be able to ask how many sources failed. Iteration itself must not change.

If getAllPrincipalDatabagIDs throws for a source, the catch block traces the exception, and only when mTrace.beInfo() is true, then iteration carries on with the next source. Tolerating the failure is deliberate, as the comment there says. But nothing about it is kept in the object, so a consumer that treats the IDs as the full set, for a cleanup or a comparison say, cannot tell that some are missing.

I want to keep the tolerance and make the gap observable. Rethrowing from the catch would cut off the IDs of healthy sources and surprise everyone who relies on the listing today. Raising the trace level would help an administrator but not the calling code. A counter incremented in the catch, outside the beInfo() check so that it does not depend on trace settings, plus a public accessor is enough. The factory builds the iterator from a principal type and its data sources, and that construction stays valid. Code that holds the result as IPersistenceIterator has to cast to reach the accessor; widening the interface would probably touch other implementations, so I leave it alone.

Take three sources where the second throws. Today the caller gets the IDs of the first and third and nothing more. With the counter it gets the same IDs, and the accessor returns 1 at the end. If all three throw, the listing is empty, just as if no principals existed; the accessor then returns 3 instead of leaving the two cases alike.

Sources are asked lazily, so the number can still grow during iteration and is only final once hasNext() has returned false; the Javadoc has to say so. A source that returns null has not thrown and is not counted. The catch guards only the call that obtains a source's iterator, so an exception raised later while draining that iterator is not counted either. A test should pin the one-failure and all-failure cases, a null-returning source giving 0, and the count with info tracing off.

@@ -43,6 +43,11 @@
 	private String mPrincipalType;
 
 	/**
+	 * Number of data sources skipped so far because they threw when asked for their IDs.
+	 */
+	private int mFailedDataSourceCount;
+
+	/**
 	 * A null array makes the iterator empty instead of failing; the array is held as given.
 	 */
 	public PrincipalDatabagIDIterator(
@@ -81,7 +86,8 @@
 						mCurrentIterator =
 							mDataSources[mDataSourceIndex].getAllPrincipalDatabagIDs(mPrincipalType);
 					} catch (Exception e) {
-						// in case of error trace it and continue with the next data source
+						// in case of error count and trace it and continue with the next data source
+						mFailedDataSourceCount++;
 						if (mTrace.beInfo()) {
 							mTrace.infoT("hasNext", e);
 						}
@@ -138,4 +144,16 @@
 		return next();
 	}
 
+	/**
+	 *  Get the number of data sources which were skipped because they threw an
+	 *  exception when asked for their principal databag IDs. Data sources are asked
+	 *  one after the other during the iteration, so the value is final only after
+	 *  hasNext() has returned false. If it is greater than 0 then, the returned IDs
+	 *  may be incomplete. Data sources returning null are not counted.
+	 *  @return int
+	 */
+	public int getFailedDataSourceCount() {
+		return mFailedDataSourceCount;
+	}
+
 }
